The subscriber's message callback does work for every delivered message that grows with the configured number of messages and publishers, so large runs spend needless time on the delivery thread. Make the per-message acceptance cost constant, with the same messages accepted, committed and rolled back as today.

For every delivery, onMessage reads CommitBlock and then counts i from 0 up to m_NumberOfMessages * m_NumberOfPublishers / 5, comparing each i with that one value. Only a single i can ever match, and the loop does not stop once it has. Every message therefore pays for the full scan, including one whose block is out of range and one that is coming back after a rollback. Because the bound grows with the number of messages, the total scanning grows with the square of the run size.

The loop only asks whether the block lies between 0 and the bound, so I ask that directly with two comparisons. Adding a break after the match would be a smaller step, but high blocks would still be expensive and rejected ones would still scan to the end. I also considered keeping the bound in a field, but a multiplication and a division per message are negligible, and computing it in place keeps using the current values of the two counts.

With 10 messages in total the bound is 2. A message with block 1 and text "1" goes through two iterations today and is accepted on the second; the range check accepts it at once. With 1000 in total the bound is 200: block 150 costs 200 iterations now and two comparisons afterwards, and block 200 is rejected either way. The lower bound has to be explicit, because a block of -1 never equals any i today and must stay rejected. With fewer than 5 messages the bound is 0 and nothing is accepted, as now.

The text comparison, the counters and the choice between commit and rollback by the parity of m_MessagesReceived stay in the same order, just one level less deep. The text is still read only for blocks in range. The constructor call in Transactions is unaffected. A test should pin blocks -1, 0, the last valid one and the bound itself, plus a mismatching text, and check that the second accepted message is still rolled back.

@@ -76,23 +76,21 @@
 			}
 			TextMessage txtmsg = (TextMessage) message;
 			m_CommitBlock = txtmsg.getIntProperty("CommitBlock");
-			// At most one i can match, so the loop is a range check: with N as messages times
+			// Constant-time range check, whatever the run size: with N as messages times
 			// publishers, a message is accepted only if its CommitBlock is 0 to N/5-1 and its text
 			// equals that number; with N = 10, only blocks 0 and 1 qualify.
-			for (int i = 0; i < (m_NumberOfMessages * m_NumberOfPublishers / 5); i++) {
-				if (m_CommitBlock == i) {
-					String msgText = txtmsg.getText();
-					if (msgText.equalsIgnoreCase(Integer.toString(m_CommitBlock))) {
-						m_MessagesReceived++;
-						// The alternation follows the running count, not the message: count 1 is
-						// committed, count 2 rolled back, count 3 committed.
-						if (m_MessagesReceived % 2 == 0) {
-							m_SubSession.rollback();
-							m_Rollbacks++;
-						} else {
-							m_SubSession.commit();
-							m_Commits++;
-						}
+			if (m_CommitBlock >= 0 && m_CommitBlock < (m_NumberOfMessages * m_NumberOfPublishers / 5)) {
+				String msgText = txtmsg.getText();
+				if (msgText.equalsIgnoreCase(Integer.toString(m_CommitBlock))) {
+					m_MessagesReceived++;
+					// The alternation follows the running count, not the message: count 1 is
+					// committed, count 2 rolled back, count 3 committed.
+					if (m_MessagesReceived % 2 == 0) {
+						m_SubSession.rollback();
+						m_Rollbacks++;
+					} else {
+						m_SubSession.commit();
+						m_Commits++;
 					}
 				}
 			}
